In the portfolio list, the multi-money balances always appear in the same fixed order, whatever currency the user prefers. Someone who prefers euros may have to look past other currencies to find the balance that matters most to them. List balances held in the account's preferred currency first, and keep today's relative order among those balances and among the rest. The amounts and grouping must not change.

At the end of `createMultiMoneyItems`, the groups go through `toSortedMap`, and each one is mapped straight to an item. The order therefore comes only from `Category.compareTo`, which puts the non-forts group before the forts group for one currency and probably compares the currency itself first. Nothing in that chain consults the account's preferred currency, so a group held in that currency lands wherever the comparison happens to put it.

I want to keep the sorted map, because it gives a deterministic base order, and then split its values with `partition` into preferred groups and the others. `partition` keeps the encounter order in both halves, so concatenating them moves the preferred groups forward and disturbs nothing else. I could put the preference into `Category` instead, but that class is the grouping key. If two accounts with different preferences held the same currency, one group could then split into two items. A `sortedByDescending` on a Boolean would also be stable, but it may evaluate the selector several times per group, whereas `partition` asks once and reads more plainly.

A group is a list of records, so I need one account whose preference decides for the whole group. `createMultiMoneyItem` already picks the record with the smallest id as `pseudoDefaultRecord`, and the ordering should rest on the same record. I move that selection into a small helper, `findPseudoDefaultRecord`, which both places call, so the two cannot drift apart. The `!!` moves with it and is still safe, because a list is created in the grouping loop only when a record is about to be added to it. Comparing that record's currency is enough for the whole group, since every record in a group shares one currency.

Suppose the preferred currency is EUR, USD sorts before EUR, and there are three groups: USD, EUR and EUR forts. The present lines return USD, EUR, EUR forts. The new lines return EUR, EUR forts, USD, with non-forts still ahead of forts. If the preference is a currency that no group holds, the first half is empty and the result is USD, EUR, EUR forts, exactly as now. With no multi-money records, both halves are empty and so is the list.

`PortfolioPositionsViewModel` assigns its `positionItems` from `create`, whose signature stays the same, so it should need no change. It still has to be checked that nothing downstream sorts the items again or relies on the old order. Tests should pin down the EUR example above, the case where no group matches the preference, and a group whose records belong to accounts with different preferences, where the record with the smallest id must decide. They should also assert that each item still carries the same `moneyRecords` as before, since only the positions of the items are meant to move.

@@ -254,9 +254,7 @@
     moneyRecords: List<MultiMoneyRecord>,
     currentRecord: PortfolioRecord?
   ): PortfolioPositionItem {
-    // `!!` relies on the list being non-empty, which `createMultiMoneyItems` guarantees because
-    // each group is created only when a record is added to it.
-    val pseudoDefaultRecord = moneyRecords.minByOrNull { it.id }!!
+    val pseudoDefaultRecord = findPseudoDefaultRecord(moneyRecords)
     // Summing raw balances is consistent only because every record in a group shares one currency,
     // which is the grouping key.
     val totalBalance = moneyRecords.sumOf { it.balance }
@@ -368,11 +366,31 @@
       value.add(record)
     }
     // `toSortedMap` uses `Category.compareTo`, so for one currency the non-forts group comes
-    // before the forts group.
-    val multiMoneyItems = multiMoneyGroups
+    // before the forts group. `partition` keeps that order within both of its halves.
+    val (preferredGroups, otherGroups) = multiMoneyGroups
       .toSortedMap()
-      .map { createMultiMoneyItem(it.value, currentRecord) }
-    return multiMoneyItems
+      .values
+      .partition { isInPreferredCurrency(it) }
+    return (preferredGroups + otherGroups)
+      .map { createMultiMoneyItem(it, currentRecord) }
+  }
+
+  /**
+   * The record with the smallest id stands for its whole group, both in the item and in ordering.
+   */
+  private fun findPseudoDefaultRecord(moneyRecords: List<MultiMoneyRecord>): MultiMoneyRecord {
+    // `!!` relies on the list being non-empty, which `createMultiMoneyItems` guarantees because
+    // each group is created only when a record is added to it.
+    return moneyRecords.minByOrNull { it.id }!!
+  }
+
+  /**
+   * Tells whether a group is held in the preferred currency of its pseudo default record's account.
+   */
+  private fun isInPreferredCurrency(moneyRecords: List<MultiMoneyRecord>): Boolean {
+    val pseudoDefaultRecord = findPseudoDefaultRecord(moneyRecords)
+    return pseudoDefaultRecord.currency ==
+      currencyPreferences.getPreferredCurrency(pseudoDefaultRecord.accountId)
   }
 
   /**
